Deep links assembled by appending one query string to another can contain a second "?", as in `list?campaign=mail?facet=12`. Today everything after that "?" in a parameter value is thrown away, so the link opens without its filter, category or sort order. `facetsFromUrl` should also honour the supported parameters found there. Values given as ordinary parameters must come first, so an explicit sort order still wins, and a value already present must not be repeated. Entries without a value are ignored, and an address passed as a parameter value must not contribute its own query.

`facetsFromUrl` asks the `Uri` for its parameter names, reads the values of each name, and passes them through `cleanExtraParam`. That helper keeps only the part of a value before its first "?". This protects the value itself, because "12?x=1" becomes "12", but whatever follows the "?" is gone before `setFacets` looks for the supported keys.

The loss matters because a "?" after the start of the query does not separate parameters for `Uri`. In `list?campaign=mail?facet=12` the only parameter is `campaign`, with the value "mail?facet=12". The present lines reduce that to "mail", none of the four `setFacets` calls finds a match, and the returned map is empty. A parameter that follows a later "&" is still parsed normally, so only the one directly behind the stray "?" disappears. A link can therefore apply some of its filters and silently drop another.

With the new lines the same link still yields "mail" for `campaign`, but the uncut value also goes to `recoverExtraParams`. It splits "mail?facet=12" at "?", skips "mail", and returns the pair "facet" and "12". `setFacets` then writes `facets["facet"] = [12]`. For this I have to keep the raw values in `rawStates` and derive both the cleaned `states` and the recovered pairs from them, because cleaning first destroys the input that recovery needs.

The tempting shortcut is to replace every later "?" in the URL with "&" before parsing. I decide against it because the recovered parameters would then be indistinguishable from ordinary ones and would keep their position in the URL. Take `list?facet=12?orderBy=3&orderBy=1`. The present lines store `orderBy` as [1], and `getOrderBy` returns 1. After a textual replacement the list would be [3, 1] and the result would change to 3. Keeping the recovered pairs apart lets `setFacets` append them after the ordinary values, so the list becomes [1, 3] and `getOrderBy` still returns 1.

Appending is also the right rule for `facet`, since `setFacets` already merges several values under one key. `list?facet=12?facet=13` gives [12] today and gives [12, 13] afterwards. If the same query string is appended twice, as in `list?facet=12?facet=12`, a second "12" carries no information. Recovered values are therefore made distinct and are skipped when an ordinary parameter already supplies them. I do not deduplicate the ordinary values, so a link that repeats a parameter with "&" keeps the list it gets now.

The main risk is a false match. A parameter can legitimately carry another address, for example `list?facet=12&next=/sale%3Ffacet%3D9`, whose `next` value decodes to "/sale?facet=9". That inner facet belongs to the address in `next`, not to this link. `recoverExtraParams` therefore stops at the first section between question marks that contains "/", and this link keeps [12]. The check covers full addresses as well as bare paths, and it also works when the address sits inside the recovered part. The cost is that a stray parameter whose own value contains a slash stays ignored, as it is today, which I prefer to applying a filter that nobody asked for.

Decoding needs some care too. `getQueryParameters` returns decoded values, so the recovered text must not be decoded a second time, or a literal percent sign could be misread. An encoded "&" can also appear in a decoded value, which is why the sections behind a "?" are split at "&" as well. The section before the first "?" is never split that way, because an ampersand there is part of the parameter's real value. A search text that decodes to "x&facet=9" consequently yields nothing extra.

A recovered piece counts only if it has text after its "=". `list?facet=12?sale` and `list?facet=12?orderBy=` both keep just the facet they produce now. Unknown names such as `x` in "12?x=1" need no special treatment, since `setFacets` selects by the supported key and ignores the rest. Name matching for recovered pairs ignores case, exactly as it does for ordinary parameters.

`setFacets` can no longer decide whether to write a key from the ordinary matches alone, because a key may exist only in the recovered part. It now builds the combined list and writes the key when that list is not empty. The guarantee that no empty list is stored still holds. For a link without a "?" inside any value, the recovered list is empty and the combined list equals the old flattened one.

`facetsFromUrl` keeps its signature and return type. `Patterns.kt` calls it with just the URL and also constructs `PatternResult`, probably passing the map along, so nothing should need adapting there. The map can simply hold more entries or longer lists for links with a stray "?". The comments on `setFacets`, `cleanExtraParam` and `getOrderBy` and the file header should state the new rules, since the order of the values is now something readers rely on.

Tests should pin down the recovered facet in `list?campaign=mail?facet=12` and the order [1, 3] together with a `getOrderBy` result of 1. They should also check that a doubled "12" is stored once, that the `next` example stays at [12], and that an empty `orderBy=` behind a stray "?" writes no key. Because the code depends on `Uri`, they probably have to run where the real Android class is available.

@@ -1,7 +1,8 @@
 /*
  * Describes a matched deep link: its pattern result, URL, arguments, sale and authentication
  * flags, and a facet map. facetsFromUrl builds that map from query parameters, keeping only the
- * facet, addCategoryId, category and orderBy keys. getFacets returns every entry except orderBy
+ * facet, addCategoryId, category and orderBy keys. Parameters that a stray "?" has glued to the
+ * value of another parameter are read as well. getFacets returns every entry except orderBy
  * and addCategoryId, which getOrderBy and getCategoryFacets read instead.
  */
 package com.dranelix.android.base.ui.deeplink.interpreters
@@ -19,25 +20,34 @@
 	companion object {
 		private const val CATEGORY_ID_FACET = "addCategoryId"
 		private const val URL_PATH_DIVIDER = "?"
+		private const val URL_SEGMENT_DIVIDER = "/"
+		private const val PARAM_DIVIDER = "&"
+		private const val PARAM_VALUE_DIVIDER = "="
 		private const val PARAM_CATEGORY_KEY = "category"
 		private const val PARAM_ORDER_BY = "orderBy"
 		private const val GENERIC_FACET_KEY = "facet"
 
 		/**
 		 * Merges the values of every parameter whose name equals baseProperty ignoring case, so
-		 * ("Facet",[a]) and ("facet",[b]) give facets["facet"] = [a, b]; when none match, no key
-		 * is written.
+		 * ("Facet",[a]) and ("facet",[b]) give facets["facet"] = [a, b]. Matching recovered values
+		 * follow, each once and only if it is not in the list yet; when nothing matches, no key is
+		 * written.
 		 */
-		private fun setFacets(facets: HashMap<String, List<String>>, states: List<Pair<String, List<String>>>, baseProperty: String, propertyName: String = baseProperty) {
-			val facetsFilterFlagged = states.filter { it.first.equals(baseProperty, ignoreCase = true) }.map { it.second }
-			if (facetsFilterFlagged.isNotEmpty()) {
-				facets[propertyName] = facetsFilterFlagged.flatten()
+		private fun setFacets(facets: HashMap<String, List<String>>, states: List<Pair<String, List<String>>>, recovered: List<Pair<String, String>>, baseProperty: String, propertyName: String = baseProperty) {
+			val statedValues = states.filter { it.first.equals(baseProperty, ignoreCase = true) }.flatMap { it.second }
+			val recoveredValues = recovered.filter { it.first.equals(baseProperty, ignoreCase = true) }
+					.map { it.second }
+					.distinct()
+					.filterNot { statedValues.contains(it) }
+			val allValues = statedValues + recoveredValues
+			if (allValues.isNotEmpty()) {
+				facets[propertyName] = allValues
 			}
 		}
 
 		/**
 		 * Keeps only the part of each value before its first "?", so "12?x=1" becomes "12"; values
-		 * without "?" pass unchanged.
+		 * without "?" pass unchanged. recoverExtraParams reads the part that is cut off here.
 		 */
 		private fun cleanExtraParam(params: List<String>) =
 				params.map { query ->
@@ -48,24 +58,39 @@
 					return@map query
 				}
 
+		/**
+		 * Reads the parameters behind the first "?" of an already decoded value, so
+		 * "mail?facet=12" gives ("facet", "12"). Entries without a value are skipped. A section
+		 * with a "/" is taken for an address whose query is its own, so reading stops there.
+		 */
+		private fun recoverExtraParams(value: String): List<Pair<String, String>> =
+				value.split(URL_PATH_DIVIDER)
+						.takeWhile { !it.contains(URL_SEGMENT_DIVIDER) }
+						.drop(1)
+						.flatMap { it.split(PARAM_DIVIDER) }
+						.map { it.substringBefore(PARAM_VALUE_DIVIDER) to it.substringAfter(PARAM_VALUE_DIVIDER, "") }
+						.filter { it.second.isNotEmpty() }
+
 		fun facetsFromUrl(url: String): HashMap<String, List<String>> {
 			val uri = Uri.parse(url)
 			// Opaque URIs throw on queryParameterNames, so they yield no facets instead of an
 			// exception.
 			val queries = kotlin.runCatching { uri.queryParameterNames }.getOrDefault(emptySet())
 
-			// Names whose value list is empty are dropped, so setFacets never stores an empty
-			// list.
-			val states = queries.map { query ->
-				val encodeParameters =  cleanExtraParam(uri.getQueryParameters(query) ?: emptyList())
-				query to encodeParameters
+			// Names whose value list is empty are dropped, as they have nothing to contribute.
+			val rawStates = queries.map { query ->
+				query to (uri.getQueryParameters(query) ?: emptyList<String>())
 			}.filter { it.second.isNotEmpty() }
 
+			// Both lists start from the raw values, because cleaning cuts off what is recovered.
+			val states = rawStates.map { it.first to cleanExtraParam(it.second) }
+			val recovered = rawStates.flatMap { it.second }.flatMap { recoverExtraParams(it) }
+
 			val facets: HashMap<String, List<String>> = HashMap()
-			setFacets(facets, states, GENERIC_FACET_KEY)
-			setFacets(facets, states, CATEGORY_ID_FACET)
-			setFacets(facets, states, PARAM_CATEGORY_KEY)
-			setFacets(facets, states, PARAM_ORDER_BY)
+			setFacets(facets, states, recovered, GENERIC_FACET_KEY)
+			setFacets(facets, states, recovered, CATEGORY_ID_FACET)
+			setFacets(facets, states, recovered, PARAM_CATEGORY_KEY)
+			setFacets(facets, states, recovered, PARAM_ORDER_BY)
 			return facets
 		}
 
@@ -88,7 +113,8 @@
 	override fun getCategoryFacets() = _facets.getValueOrNull(CATEGORY_ID_FACET, true) ?: listOf()
 
 	/**
-	 * Returns null when the first value does not parse as an integer.
+	 * Returns null when the first value does not parse as an integer. facetsFromUrl puts ordinary
+	 * parameters before recovered ones, so an explicit orderBy wins.
 	 */
 	override fun getOrderBy(): Int? = _facets.getValueOrNull(PARAM_ORDER_BY)?.firstOrNull()?.toIntOrNull()
 
